The message header on every hotel reservation request carries hard-coded sender and receiver party ids, CPAId and ConversationId. Every deployment therefore identifies itself with the same fixed values, and the only way to change them is to edit the code and rebuild.

Deployments should be able to set these four values through the system properties `supplier.header.from.partyid`, `supplier.header.to.partyid`, `supplier.header.cpaid` and `supplier.header.conversationid`. When a property is unset or blank, the value sent must stay exactly what it is today, so existing setups keep working unchanged.

Today getSoapResponse builds the MessageHeader from literals. The From PartyId gets "99999", the To PartyId gets "123123", CPAId gets "ABC" and ConversationId gets "ABC123". The comment above them says outright that they are sent the same on every request whatever the arguments. These are the values that identify who is talking to whom, and which agreement and conversation a message belongs to. They are exactly the things that differ between a test account and a production account, or between two clients of the same service. Baking them into the code means a deployment cannot present its own identity without a code change.

I want the four values to be configurable while the call signature stays the same. The only caller passes just the request object and a token to getHotelPropertyDes. Widening that method, or threading extra arguments through to getSoapResponse, would force a change on that caller for something that is really deployment configuration, not per-request data. System properties fit better. The endpoint base is probably already read the same way lower down with a "supplier." prefix, so I name the new properties in that family: supplier.header.from.partyid, supplier.header.to.partyid, supplier.header.cpaid and supplier.header.conversationid.

The current literals must remain the defaults. The remote service may rely on them for setups that never set anything, so an unset property has to produce byte-for-byte the same header as now. I keep the defaults as named constants next to the property names, at the top of the class, so the fallback values and the property names are read in one place and not scattered through the header-building code.

A small private helper, headerValue, takes the property name and the default. It reads System.getProperty, trims surrounding whitespace and falls back to the default when the result is null or empty. I treat blank as unset on purpose. A property that was set to an empty string, or to a few spaces by a careless launcher script, would otherwise put an empty PartyId or CPAId into the header. That is almost certainly worse than sending the old value. Trimming also guards against a trailing space copied in from a config file, which a receiving party would likely treat as a different id.

The helper reads the properties on every request rather than once when the class loads. That keeps the behaviour consistent with how the rest of the request is probably assembled. It also means a test, or a container that sets properties after startup, sees the new values without the class being reloaded. The cost is four property lookups per reservation call, which is negligible next to the HTTP round trip.

I leave the other header parts alone. Service, Action, Description and the MessageData block stay as they are. Action and Description are tied to the operation and already come from the action argument. MessageId, Timestamp and TimeToLive are a separate question about generating fresh values per request, and that would change what the server receives even with no configuration. That belongs in its own change if anyone wants it.

Because the values still go in through addTextNode, anything a deployer puts in a property is written as text and escaped on output, just as the token is. A value containing an ampersand or angle bracket cannot break the envelope. The PartyId type attributes stay fixed at "urn:x12.org:IO5:01"; only the text content becomes configurable.

Two comments become false and need mending. The file's opening description says the message header is built mostly from fixed literals. The comment inside getSoapResponse says the party ids, CPAId and ConversationId are fixed literals sent the same on every request. Both should now say that these four come from system properties, with the old literals as fallbacks.

Some examples. With nothing configured, the From PartyId is "99999" and the CPAId is "ABC", exactly as today. With supplier.header.from.partyid set to " 45678 ", the From PartyId currently stays "99999" because the property is ignored; after the change it becomes "45678". With supplier.header.cpaid set to the empty string, both before and after the header carries "ABC". With supplier.header.conversationid set to "SESSION-7", the ConversationId moves from "ABC123" to "SESSION-7", while the To PartyId stays "123123" because its own property is unset.

A test should pin down the fallback first: with all four properties cleared, the serialized header must contain the four old literals. It should then set each property in turn, including one with surrounding spaces and one blank, and check that the matching element carries the trimmed value or the default while the other three are untouched. A test could capture the envelope text that is logged before sending, or call headerValue directly through a package-level test hook. Either way it must restore the properties afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Sends a hotel reservation request to a SOAP endpoint over HTTP and turns the reply into an
  * OTAHotelResRS. getHotelPropertyDes marshals the request with JAXB into XML text and passes it to
  * getSoapResponse. getSoapResponse wraps that XML in a SOAP envelope and POSTs it. The envelope
- * carries a message header built mostly from fixed literals and a security header holding the
- * caller's session token. The raw reply text comes back to getHotelPropertyDes, which parses it as
+ * carries a message header whose party ids, CPAId and ConversationId come from system properties
+ * (falling back to fixed defaults) and whose other values are fixed literals, and a security header
+ * holding the caller's session token. The raw reply text comes back to getHotelPropertyDes, which parses it as
  * a SOAP message, throws on a fault, and otherwise unmarshals the first body element.
  */
 package com.dortanex.integration.sabrehotels.proxy;
@@ -58,6 +59,23 @@
      * which Logger.getLogger resolves to this same instance.
      */
     private final static Logger logger = Logger.getLogger(OTAHotelRes.class.getName());
+
+    /**
+     * System properties naming the message header's party ids, CPAId and ConversationId. Each is
+     * read on every request; an unset or blank value falls back to the matching default below.
+     */
+    private static final String FROM_PARTY_ID_PROPERTY = "supplier.header.from.partyid";
+    private static final String TO_PARTY_ID_PROPERTY = "supplier.header.to.partyid";
+    private static final String CPA_ID_PROPERTY = "supplier.header.cpaid";
+    private static final String CONVERSATION_ID_PROPERTY = "supplier.header.conversationid";
+
+    /**
+     * The values the message header carries when the matching property is not set.
+     */
+    private static final String DEFAULT_FROM_PARTY_ID = "99999";
+    private static final String DEFAULT_TO_PARTY_ID = "123123";
+    private static final String DEFAULT_CPA_ID = "ABC";
+    private static final String DEFAULT_CONVERSATION_ID = "ABC123";
 
     /**
      * A marshalling or unmarshalling failure, or a failed HTTP exchange, is logged and thrown as an
@@ -143,6 +161,20 @@
     }
 
     /**
+     * Reads a message header value from the named system property. Surrounding whitespace is
+     * trimmed, and an unset or blank property yields the default, so an empty element is never
+     * sent.
+     */
+    private static String headerValue(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * Returns the raw response body with line breaks removed. Any caught exception is logged and
      * rethrown as Exception.
      */
@@ -176,17 +208,18 @@
             SOAPElement From = MessageHeader.addChildElement("From", "m");
             SOAPElement PartyId = From.addChildElement("PartyId", "m");
             PartyId.setAttribute("type", "urn:x12.org:IO5:01");
-            // The party ids, CPAId and ConversationId are fixed literals, sent the same on every
-            // request whatever the arguments.
-            PartyId.addTextNode("99999");
+            // The party ids, CPAId and ConversationId are read from system properties on every
+            // request, so a deployment can set its own without a rebuild. Unset or blank
+            // properties fall back to the literals this header has always carried.
+            PartyId.addTextNode(headerValue(FROM_PARTY_ID_PROPERTY, DEFAULT_FROM_PARTY_ID));
             SOAPElement To = MessageHeader.addChildElement("To", "m");
             SOAPElement PartyId1 = To.addChildElement("PartyId", "m");
             PartyId1.setAttribute("type", "urn:x12.org:IO5:01");
-            PartyId1.addTextNode("123123");
+            PartyId1.addTextNode(headerValue(TO_PARTY_ID_PROPERTY, DEFAULT_TO_PARTY_ID));
             SOAPElement CPAId = MessageHeader.addChildElement("CPAId", "m");
-            CPAId.addTextNode("ABC");
+            CPAId.addTextNode(headerValue(CPA_ID_PROPERTY, DEFAULT_CPA_ID));
             SOAPElement ConversationId = MessageHeader.addChildElement("ConversationId", "m");
-            ConversationId.addTextNode("ABC123");
+            ConversationId.addTextNode(headerValue(CONVERSATION_ID_PROPERTY, DEFAULT_CONVERSATION_ID));
             SOAPElement Service = MessageHeader.addChildElement("Service", "m");
             // This is the plain DOM setAttribute, so m:type is stored as a literal name. It reads
             // as namespaced in the output only because m is declared on MessageHeader.
